The launcher stand-in in the IWidgetService Binder test does not reliably show what each call delivered. A push that carries no widget id (setComponentViews) keeps the id from an earlier call. A push that carries no component (updateWidgetViews) keeps the earlier component. Nothing records which push arrived last, and getWidgetIds drops the component it is asked about. As a result, an assertion can pass on leftover state instead of on what crossed the Binder.

The stub's fields should reflect only the latest call. The existing test should check this, and new coverage should exercise setComponentViews and getCount through the proxy.

LauncherStub is the test's recorder. The assertions read its fields to confirm that arguments survived the trip through the proxy returned by IWidgetService.Stub.asInterface. That works only if each field holds what the most recent call delivered and nothing older. Today the three push methods each overwrite only the fields they receive.

updateComponentViews assigns component, widgetId and views. setComponentViews assigns component and views but leaves widgetId alone. updateWidgetViews assigns widgetId and views but leaves component alone. So after a sequence of calls, the fields are a mix of values from different calls.

Here is a concrete case. Call updateComponentViews(widget, 7, views) and then setComponentViews(widget, null). Today the stub ends with widgetId 7, component widget and views null. The 7 came from the first call. An assertion that setComponentViews "delivered id 7" would pass even though that method has no id parameter at all.

The existing test shows the mirror case. After updateWidgetViews(9, null), component still equals widget from the earlier updateComponentViews. The test happens not to assert on component at that point, so the flaw is hidden rather than absent. The field comment is also loose. It says -1 marks that no call has set an id yet, but nothing ever restores -1 once an id has arrived.

The fix belongs in the recorder itself. Each push method should record exactly what it carries and mark the rest as absent. setComponentViews sets widgetId back to -1, because -1 is already the stub's "no id" marker. updateWidgetViews sets component to null. updateComponentViews carries all three values, so it already overwrites everything.

I considered resetting all fields at the start of every method through a shared helper. With only two fields ever left stale, inline assignments are shorter and keep each method's body self-explanatory. I also considered a fresh LauncherStub per call in the tests. That would only hide the problem in this test and leave the recorder unfit for any sequence of calls, which is exactly what the existing test does.

Clearing stale fields still does not say which method landed. Suppose the proxy routed a call to the wrong transaction, for example setComponentViews arriving as updateComponentViews with some default id. The fields alone could look plausible. So the stub gains a lastCall field holding the name of the latest push method, set in all three push methods. This is more direct than inferring the method from which fields happen to be -1 or null.

getWidgetIds has a similar gap. It returns the fixed {3, 5} whatever component it receives. The test therefore proves the int array comes back intact but not that the ComponentName argument went out intact. Recording the argument in a separate queried field fixes that. It must stay separate from component, because a query is not a push and should not disturb the record of the last push. The return value stays {3, 5}, so the existing assertArrayEquals keeps passing unchanged.

In the existing test I add four checks. After updateComponentViews, lastCall is "updateComponentViews". After getWidgetIds(widget), queried equals widget. After updateWidgetViews(9, null), lastCall is "updateWidgetViews" and component is null. I also extend the comment there, since that call now clears the component as well as the views. The existing checks on widgetId 7, component, layout id, the id array, the service name, widgetId 9 and null views all stay.

A second test covers the case the stub previously got wrong. It calls updateComponentViews(widget, 7, views) and then setComponentViews(widget, null), and asserts lastCall is "setComponentViews", widgetId is -1, component equals widget and views is null. Under the old stub the widgetId assertion would see 7 and fail, which is exactly the leak being closed. The same test checks that getCount returns 2 through the proxy; until now no call exercised getCount.

Some edge cases need care. A null RemoteViews must still cross the proxy as null for setComponentViews, as it already does for updateWidgetViews in the existing test. Null is used there deliberately so that a stale views object from the first call would show up. getServiceName and getCount are queries and do not touch lastCall, so the name always refers to a push. The new field comments state when -1 and null appear, replacing the one comment that no longer holds.

None of this changes IWidgetService or how any caller uses it. LauncherStub is private to this test class, so its new fields and reset behaviour affect nothing outside it.

@@ -27,11 +27,17 @@
     /** The launcher's side: remembers what the app pushed. */
     private static class LauncherStub extends IWidgetService.Stub {
         /**
-         * -1 marks that no call has set an id yet.
+         * Id carried by the latest push; -1 when no push has happened yet or the latest one
+         * (setComponentViews) carried no id.
          */
         int widgetId = -1;
         RemoteViews views;
+        /** Component carried by the latest push; null when it carried none (updateWidgetViews). */
         ComponentName component;
+        /** Name of the latest push method to arrive, so a test can tell which call landed. */
+        String lastCall;
+        /** Component passed to the latest getWidgetIds query; kept apart from the pushes. */
+        ComponentName queried;
 
         @Override
         public android.os.IBinder asBinder() {
@@ -51,11 +57,13 @@
 
         @Override
         public int[] getWidgetIds(ComponentName componentName) {
+            queried = componentName;
             return new int[]{3, 5};
         }
 
         @Override
         public void updateComponentViews(ComponentName componentName, int id, RemoteViews remoteViews) {
+            lastCall = "updateComponentViews";
             component = componentName;
             widgetId = id;
             views = remoteViews;
@@ -63,12 +71,18 @@
 
         @Override
         public void setComponentViews(ComponentName componentName, RemoteViews remoteViews) {
+            lastCall = "setComponentViews";
             component = componentName;
+            // This push carries no id, so an id from an earlier call must not linger.
+            widgetId = -1;
             views = remoteViews;
         }
 
         @Override
         public void updateWidgetViews(int id, RemoteViews remoteViews) {
+            lastCall = "updateWidgetViews";
+            // This push carries no component, so a component from an earlier call must not linger.
+            component = null;
             widgetId = id;
             views = remoteViews;
         }
@@ -89,17 +103,44 @@
         // Travels through the proxy; the stub records widget, id 7 and views.
         service.updateComponentViews(widget, 7, views);
 
+        assertEquals("updateComponentViews", launcher.lastCall);
         assertEquals(7, launcher.widgetId);
         assertEquals(widget, launcher.component);
         // The views are compared by layout id, not by instance.
         assertEquals(android.R.layout.simple_list_item_1, launcher.views.getLayoutId());
         // The fixed {3, 5} array is returned to the caller through the proxy.
         assertArrayEquals(new int[]{3, 5}, service.getWidgetIds(widget));
+        // The queried component reaches the stub intact as well.
+        assertEquals(widget, launcher.queried);
         assertEquals("launcher", service.getServiceName());
 
-        // A null RemoteViews must arrive as null, clearing the views recorded by the earlier call.
+        // A null RemoteViews must arrive as null, clearing the views recorded by the earlier call;
+        // the call carries no component, so the earlier one is cleared too.
         service.updateWidgetViews(9, null);
+        assertEquals("updateWidgetViews", launcher.lastCall);
         assertEquals(9, launcher.widgetId);
         assertNull(launcher.views);
+        assertNull(launcher.component);
+    }
+
+    @Test
+    public void eachPushRecordsOnlyWhatItCarries() throws RemoteException {
+        LauncherStub launcher = new LauncherStub();
+        IWidgetService service = IWidgetService.Stub.asInterface(launcher);
+
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RemoteViews views = new RemoteViews(pkg, android.R.layout.simple_list_item_1);
+        ComponentName widget = new ComponentName(pkg, "com.example.Widget");
+        service.updateComponentViews(widget, 7, views);
+
+        // setComponentViews carries no id: the 7 from the earlier call must not be reported.
+        service.setComponentViews(widget, null);
+        assertEquals("setComponentViews", launcher.lastCall);
+        assertEquals(-1, launcher.widgetId);
+        assertEquals(widget, launcher.component);
+        assertNull(launcher.views);
+
+        // The fixed count is returned to the caller through the proxy.
+        assertEquals(2, service.getCount());
     }
 }
